The head image tab always opens on its first category ("情侣"). Another part of the app that wants to send the user straight to a given category, such as the anime or WeChat heads, has no way to do so: it can neither say which category to open when it creates the screen, nor switch the category once the screen exists. I would like a way to choose the starting category and to jump to a category later. Plain creation with no choice must keep opening on the first category. Out-of-range choices are ignored, and a choice made before the screen is laid out takes effect once it is.

Today onCreateView builds one HeadImageListFragment per entry in mTitle and hands them to the ViewPager2 through HeadViewListAdapter. It then sets the offscreen limit, wires the tab strip in initTbLayout and reports the banner container. Nothing ever calls setCurrentItem outside the tab click handler, so a freshly created view always shows page 0. The only way in is the no-argument constructor, which the main activity uses when it builds its list of fragments. No caller can express "open on page 2", and nothing on the class lets a caller move the pager afterwards.

I want two ways in. The first is a static factory that stores a start index in the fragment arguments. This is the usual way to pass creation data to a fragment, because arguments survive the fragment being recreated by the system, and a constructor parameter would not. The no-argument constructor stays as it is, so the main activity keeps getting exactly what it gets now. The second is a public method that moves the pager to a given index. If the view does not exist yet, it remembers the index instead.

The order in onCreateView matters. The start page has to be applied after initTbLayout, because the tab strip is configured with the pager there. Moving the pager afterwards means the strip should follow the selection, probably through the page callback the tab library registers from setViewpager. That still needs checking on a device. It also has to come after setAdapter, because setCurrentItem on a ViewPager2 without an adapter is not kept. I put the logic right after the initTbLayout() call, before the statistics call, so event reporting is untouched.

A remembered request from the public method wins over the argument, because it is the more recent wish. The argument itself should apply only once, on the first view the fragment instance creates. If the view is torn down and rebuilt, for example when the fragment comes back from being replaced, re-applying the argument would throw the user back to the start page they had already left. A boolean field on the fragment instance, mStartTabApplied, records that it was used. I also skip the argument when savedInstanceState is non-null. In that case the system is restoring the fragment, the pager probably restores its own page from its saved view state, and I should not fight that.

Validation lives in one place, isValidTab. It accepts exactly 0 up to mTitle.size() - 1, so with the four titles that is 0 to 3. I base it on mTitle and not on a literal 4, because the header comment already says the titles fix the page count. Invalid values are ignored and never clamped. For the public method, doing nothing on a bad index is less surprising than jumping to the last page. For the argument, ignoring it leaves the default first page, which is what the task asks for. In onCreateView I also skip the call when the target already equals getCurrentItem(). For the plain-constructor case, where getArguments() is null and the start index reads as 0, nothing then happens at all, so the current behaviour is kept exactly.

For the public method to tell "no view yet" from "view present", viewpager has to become null when the view goes away. At the moment the field keeps pointing at the old pager after the view is destroyed, so a late call would move a detached widget and the next view would never see the request. I add onDestroyView to clear the field, next to the existing empty onDestroy. The tab click handler also reads viewpager, but it can only fire while the view exists, so clearing it on destroy does not affect it. tb_layout and containerid keep their current lifetime; nothing in this feature needs them cleared.

I use setCurrentItem(position, false) both times. A start page should appear directly, not scroll past the other categories. The tab click path keeps its existing smooth call, because that behaviour belongs to the tab strip and the task does not ask to change it.

Two examples. Under the present code, a screen created with the plain constructor shows page 0, and there is no way to get page 2 without the user tapping. Under the new code, newInstance(2) stores 2. On the first onCreateView there is no pending request, mStartTabApplied is false and savedInstanceState is null, so startTab becomes 2. It is valid and differs from the current item 0, so the pager moves to page 2 without animation. A later selectTab(7) fails isValidTab, because 7 is not below 4, and is ignored. A selectTab(1) made while no view exists is stored in mPendingTab, then applied and cleared by the next onCreateView.

The header comment at the top of the class describes what the screen offers, so I extend it to mention the two new ways of choosing the page. The other comments stay true. A test should pin down five things: the plain constructor still opens on page 0; newInstance(3) opens on page 3; an out-of-range start index opens on page 0; a request made before the view exists is honoured once the view is created; and a second view created on the same instance does not jump back to the argument's page.

@@ -2,7 +2,8 @@
  * Tab screen that pages through four lists of head images. onCreateView builds one
  * HeadImageListFragment per title with its index and sets them on a ViewPager2 through the inner
  * adapter. initTbLayout then ties a tab strip to the same pager, so a tap on a tab moves the pager
- * to that page. The container view is passed to the event-statistics manager on creation, and this
+ * to that page. The screen can be opened on another page through newInstance or moved later through
+ * selectTab. The container view is passed to the event-statistics manager on creation, and this
  * tab is reported on resume.
  */
 package com.sylario.biaoqingbao.view.fragment.main;
@@ -39,6 +40,15 @@
     private ViewPager2 viewpager;
     private FrameLayout containerid;
 
+    /**
+     * Argument key for the page to open on; it holds an index into mTitle.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    // page asked for through selectTab while no view existed, -1 when there is none
+    private int mPendingTab = -1;
+    // the start argument is used for the first view only
+    private boolean mStartTabApplied = false;
+
 
     /**
      * The titles also set the page count: their order fixes both the tab order and the index each
@@ -46,6 +56,18 @@
      */
     private List<String> mTitle = new ArrayList<>(Arrays.asList("情侣","男生","动漫","微信"));
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. An index outside the
+     * titles is ignored and the first page is shown.
+     */
+    public static HeadImageFragment newInstance(int startTab) {
+        HeadImageFragment fragment = new HeadImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,6 +95,18 @@
 
         initTbLayout();
 
+        // A pending selectTab request wins over the start argument, which is only used for the
+        // first view so that a recreated view does not jump back to it.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        if (startTab < 0 && !mStartTabApplied && savedInstanceState == null) {
+            startTab = getStartTabArgument();
+        }
+        mStartTabApplied = true;
+        if (isValidTab(startTab) && startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+
         VTBEventMgr.getInstance().statEventBanner(getActivity(), containerid);
 
         return view;
@@ -109,6 +143,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later selectTab call is kept for the next view instead of going to a detached pager.
+        viewpager = null;
+    }
+
+    /**
+     * Moves to the given page. Before the view exists the index is kept and used when the view is
+     * created. An index outside the titles is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewpager == null) {
+            mPendingTab = position;
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    private int getStartTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitle.size();
     }
 
     private void initTbLayout(){
